When the player activity cannot be injected, the failure is hard to read. If the activity component does not offer the player's inject method, or a subclass of the player base is not the player activity, injection dies on an unchecked cast with a bare ClassCastException that says nothing about what is misconfigured. Also, because the "already injected" mark is set before anything is checked, such a failure leaves the activity marked as injected. I want each of these cases to fail with a clear message that names the activity class and the missing piece, and a failed check should leave the activity not injected.

The base class injects once per activity instance. The context-available listener calls injectIfNecessary. That method sets injected to true and then does two casts in one expression. The result of generatedComponent() is cast to PlayerActivityInjector, and this is passed through UnsafeCasts.unsafeCast to injectPlayerActivity. Both casts are unchecked. When either one is wrong, the error is a ClassCastException raised from inside the injection call. It names two class names and nothing about the setup that caused it.

Two setups produce that failure. In the first, the component returned by the activity component manager does not implement PlayerActivityInjector. That probably happens when the application's component graph was built without this activity's entry point. In the second, some class in the package extends HiltPlayerActivity but is not PlayerActivity. The constructor is package-private, so only siblings in this package can do that. The injector probably takes a PlayerActivity, and unsafeCast only defers the failure to wherever the injector touches the argument. In both cases the developer has to work out the cause from a stack trace.

There is a second, quieter problem: the order in injectIfNecessary. The flag is set first, so a failed injection still leaves injected true. If anything catches the failure and the listener path runs again, nothing is retried. The activity then keeps running without its CourseRepository.

My plan is to split the method into explicit steps. A private helper fetches the component and checks it with instanceof PlayerActivityInjector. On failure it throws IllegalStateException with a message that names getClass().getName(), the class of the component it found, and that the application and activity need to be set up for Hilt. A second private helper checks this instanceof PlayerActivity and throws an IllegalStateException naming the offending subclass if it is not. Java allows the instanceof test here because HiltPlayerActivity is a supertype of PlayerActivity. Both helpers return the typed value, so injectIfNecessary reads as: get the injector, get the activity, mark injected, inject.

I keep the flag being set before the injectPlayerActivity call itself, and I set it only after both checks pass. The original order guarded against a re-entrant call during injection, and that guard stays. A check that fails now leaves the flag false, so the activity is not recorded as injected. I still pass the activity through UnsafeCasts.unsafeCast rather than handing over the PlayerActivity directly. That way the call compiles whatever parameter type the injector declares, and the import stays in use. I considered catching the ClassCastException around the existing expression and rethrowing it. I rejected that because it cannot tell the two failures apart, and it would also swallow a ClassCastException raised inside the injector's own work.

The component could in principle be null. In that case instanceof is false, and the message must not call getClass() on it, so the message builder prints "null" for that case. The successful path keeps its behaviour. The same component manager is created lazily and the same injector method runs once, with the same argument. The only difference is that two instanceof checks run first. generatedComponent() is still called exactly once per injection. The component manager's double-checked creation and the view-model factory are untouched.

Here is an example. Suppose the component is an object of some class C that lacks the player inject method, and the activity is PlayerActivity. Today injected becomes true and then a ClassCastException about C and PlayerActivityInjector escapes from the context-available callback. With the change, an IllegalStateException says the activity component for com.melrinor.learning.education.PlayerActivity cannot inject a PlayerActivity, reports C as what was found, and points at the Hilt setup. The flag stays false. In the normal case, where the component implements the injector and the activity is PlayerActivity, both the current and the new code inject exactly once and leave injected true.

The class comment says that injection does real work, and the injectIfNecessary comment says the flag is set before the call. I am extending both: the header mentions the checks, and the method comment describes where the flag is now set and why.

A test should pin down three things. A component without PlayerActivityInjector gives IllegalStateException whose message contains the activity's class name. In that case the activity is not marked injected, so a second injectIfNecessary reaches the same check again rather than doing nothing. A correctly configured PlayerActivity is injected exactly once, even when injectIfNecessary is called twice. The subclass check is hard to exercise in a test, because it needs a second package-local subclass of the base. A small test-only subclass in the same package would cover it.

@@ -2,7 +2,8 @@
  * Base for the player activity, with the same shape as the main activity's base: a component
  * manager created on first use, one-time injection from the context-available callback, and a
  * view-model factory from DefaultFactories. Here injection does real work, giving the activity a
- * new CourseRepository backed by the shared Course.Dao.
+ * new CourseRepository backed by the shared Course.Dao. Before injecting, the component and the
+ * activity are checked, so a misconfigured setup fails with a message naming what is missing.
  */
 package com.melrinor.learning.education;
 
@@ -51,11 +52,14 @@
   }
 
   protected void injectIfNecessary() {
-    // The flag is set before the call, so injection happens once per activity instance; that one
-    // injection builds a CourseRepository of its own, not shared with other activity instances.
+    // The flag is set after the checks but before the call, so injection happens once per activity
+    // instance and a failed check leaves the activity not injected; that one injection builds a
+    // CourseRepository of its own, not shared with other activity instances.
     if (!injected) {
+      PlayerActivityInjector injector = requirePlayerActivityInjector();
+      PlayerActivity activity = requirePlayerActivity();
       injected = true;
-      ((PlayerActivityInjector) (generatedComponent())).injectPlayerActivity(UnsafeCasts.unsafeCast(this));
+      injector.injectPlayerActivity(UnsafeCasts.unsafeCast(activity));
     }
   }
 
@@ -81,4 +85,33 @@
     // DefaultFactories.getActivityFactory and returns whatever that call yields.
     return DefaultFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
+
+  /**
+   * Returns the activity component as the injector for the player activity. A component without
+   * the player's inject method means the application was not built with this activity's entry
+   * point, which is reported instead of failing on an unchecked cast.
+   */
+  private PlayerActivityInjector requirePlayerActivityInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PlayerActivityInjector)) {
+      throw new IllegalStateException(
+          "The activity component for " + getClass().getName()
+              + " cannot inject a PlayerActivity; found "
+              + (component == null ? "null" : component.getClass().getName())
+              + ". Check that the application and this activity are set up for Hilt.");
+    }
+    return (PlayerActivityInjector) component;
+  }
+
+  /**
+   * Returns this activity as a PlayerActivity, the only type the injector accepts.
+   */
+  private PlayerActivity requirePlayerActivity() {
+    if (!(this instanceof PlayerActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltPlayerActivity but is not a PlayerActivity,"
+              + " so it cannot be injected as one.");
+    }
+    return (PlayerActivity) this;
+  }
 }
